When fetching the student's credits fails, the doubts screen is told nothing. An unsuccessful response is dropped and an exception is only printed, so the screen cannot tell a failed fetch from a slow one. `creditsLoading` exists, but the fetch never sets it. Two overlapping fetches can also finish out of order and leave an outdated balance on display.

Observers should be able to follow a fetch from start to finish, including its failure, and only the most recently started fetch should count. `creditsResult` must keep delivering successful balances only, and existing calls must keep working.

`getStudentsCredit` has three possible endings today, and only one of them reaches an observer. If the response has `success` set, its `data` goes into `creditsResult`. If `success` is false, the `if` has no other branch and the coroutine simply ends. If the repository throws, the exception is printed and nothing is posted. A screen that waits on `creditsResult` therefore waits forever in the last two cases, and it has no reason to offer a retry.

The class already declares `creditsLoading`, yet `getStudentsCredit` never touches it. That makes it the natural place for the progress of a fetch, and I prefer driving it to adding a second loading flag. Some other code probably observes it already and may even write to it, so its uses need checking: after this change a progress indicator bound to it starts to react to real fetches.

For the failure itself I considered changing the type of `creditsResult` so that it carries a `RequestResult`, as `postResult` does. That would break every observer that reads a `CreditData?` from it. Posting null there would compile, but it would blur a failure with a successful response whose `data` is null. A separate stream of `Event2<Throwable>` avoids both problems. I keep the field private and expose it through a getter function, like the scrolling, load-more and refresh signals, but typed as `LiveData`, because only the view model should report failures.

The overlap is a real possibility. `DoubtsFragment` calls `getStudentsCredit` directly, and `postStudentsCredit`, which `AllDoubtsFragment` calls, runs it again after a successful post. If the first fetch is still pending when the post succeeds, its older answer can arrive last and overwrite the new balance. The same overlap would also spoil a naive loading flag, because the first fetch to finish would clear it while the other is still running.

I number the fetches to solve both. Each one increments `latestCreditsRequest` and keeps its own number, and it publishes a result, a failure or the end of loading only while the two still match. Cancelling the previous `Job` would save some work, but the general `catch` would then need a separate path for cancellation, and a timeout inside the repository can also surface as a `CancellationException`. Rethrowing all of those would hide a genuine failure. The counter is only touched inside `viewModelScope.launch`, which runs on the main thread by default, so a plain `Int` is enough.

Take a response with `success` equal to false on the first fetch. Under the present lines, neither `creditsResult` nor `creditsLoading` changes. Under the new lines, `creditsLoading` becomes true, the failure stream receives an event holding a `Throwable` with the text "Something went wrong!", and `creditsLoading` becomes false. A thrown `IOException` follows the same sequence, is still printed, and is itself the content of the event.

Now take two fetches where the first would return the balance from before a post and the second the balance after it, and let the second finish first. At present `creditsResult` receives the newer balance and then the older one, which stays. With numbering, the counter stands at 2 when fetch 1 returns, so its answer is ignored and the newer balance remains. There is one cost: if fetch 2 fails and fetch 1 succeeds later, the late success is dropped too. I accept that, because the failure has been reported and the older balance may be wrong.

The order at the end of a fetch matters as well. The result or failure goes out first, and `creditsLoading` is cleared in `finally`. If an observer reacts to a failure by calling `getStudentsCredit` at once, the counter moves on, so the outer `finally` leaves the flag to the new fetch. After a successful post, a failing refresh does not alter `postResult`: the post did succeed, and only the balance could not be refreshed. The comments on the cast and on the refresh have to say this, since a failure is no longer silent.

Tests with a fake repository should pin down the sequence of `creditsLoading` values for success, for an unsuccessful response and for an exception. They should check that `creditsResult` stays untouched in both failure cases. A further test should complete two fetches in reverse order and expect only the second balance, with loading ending once the second fetch is done. The last one should let a post succeed and its refresh fail, and expect both events.

@@ -1,5 +1,6 @@
 package app.doubts.allDoubts
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -14,6 +15,7 @@
 class AllDoubtsViewModel(
 		val studentCreditsRepository: StudentCreditsRepository
 ) : ViewModel() {
+	/** True from the start of a credits fetch until the latest one has succeeded or failed. */
 	val creditsLoading = MutableLiveData<Boolean>()
 	val postingDoubt = MutableLiveData<Boolean>()
 	val postingFlag = MutableLiveData<Boolean>()
@@ -23,6 +25,10 @@
 	private val scrolling = MutableLiveData<Boolean>()
 	private val loadMore = MutableLiveData<Boolean>()
 	private val refresh = MutableLiveData<Boolean>()
+	private val creditsFailure = MutableLiveData<Event2<Throwable>>()
+
+	// Number of the credits fetch started last; only that fetch may publish its outcome.
+	private var latestCreditsRequest = 0
 
 	/** Whether the user is dragging a doubts list of the screen. */
 	fun getScrollingLiveData(): MutableLiveData<Boolean> = scrolling
@@ -33,20 +39,40 @@
 	/** Set when a doubts list is pulled to refresh. */
 	fun getRefreshLiveData(): MutableLiveData<Boolean> = refresh
 
+	/** Set when the latest credits fetch failed; creditsResult keeps its last value then. */
+	fun getCreditsFailureLiveData(): LiveData<Event2<Throwable>> = creditsFailure
+
+	/**
+	 * Fetches the credits of the student. The balance goes to creditsResult, a failure to
+	 * getCreditsFailureLiveData. A fetch that is overtaken by a later call publishes nothing, so
+	 * an older balance never replaces a newer one.
+	 */
 	fun getStudentsCredit() {
 		viewModelScope.launch {
+			val request = ++latestCreditsRequest
+			creditsLoading.value = true
 			try {
 				// The cast is unchecked at runtime for the generic type, so a differently typed
 				// response only fails later when data is read; any exception here is printed and
-				// no value is posted.
+				// reported as a failure.
 				val creditsResponse = studentCreditsRepository.getStudentsCredit() as BaseResponse<CreditData>
-				// On an unsuccessful response nothing is posted, so observers never hear about the
-				// failure.
-				if (creditsResponse.success) {
-					creditsResult.value = Event2(creditsResponse.data)
+				if (request == latestCreditsRequest) {
+					if (creditsResponse.success) {
+						creditsResult.value = Event2(creditsResponse.data)
+					} else {
+						creditsFailure.value = Event2(Throwable("Something went wrong!"))
+					}
 				}
 			} catch (e: Exception) {
 				e.printStackTrace()
+				if (request == latestCreditsRequest) {
+					creditsFailure.value = Event2(e)
+				}
+			} finally {
+				// An observer may have started a new fetch by now, which then owns the flag.
+				if (request == latestCreditsRequest) {
+					creditsLoading.value = false
+				}
 			}
 
 		}
@@ -60,7 +86,8 @@
 				// reports as an error result.
 				val creditsResponse = studentCreditsRepository.postStudentsCredit(creditType = "doubts") as EmptyResponse
 
-				// The refreshed credits are pushed to creditsResult through getStudentsCredit.
+				// The refreshed credits are pushed to creditsResult through getStudentsCredit. If that
+				// refresh fails, creditsFailure is set and postResult still holds the success.
 				if (creditsResponse.success) {
 					postResult.value = Event2(RequestResult.Success(creditsResponse))
 					// Refresh the credits after a successful post
